The time filter search bar cuts off its "from" and "until" captions when their text is wider than the fixed space reserved for them. The captions are handed in by the views, so a longer wording or translation ends in an ellipsis and users can no longer tell which date field is which. Both captions should always be readable in full, with the two date fields still lined up under each other and the refresh button not pushed out of the bar. Bars whose captions already fit must look exactly as they do today.

The search bar receives its two captions as plain strings through `createUI`, and `createLabel` turns each into a `JLabel` whose preferred and maximum size are the shared constant `LABEL_SIZE`, that is 80 by 21 pixels. The text plays no part in that size. Setting a preferred size explicitly overrides whatever the label would have asked for, so a caption that needs more than 80 pixels is painted into 80, and Swing shortens it with an ellipsis.

Nothing in the layout makes up for this. The from label is only pinned at its west and north edges, and `SpringLayout` gives a component without an opposing constraint its preferred width. There may be free room to the right of the bar, but the label never takes it. The callers pass `getLabelFrom()` and `getLabelUntil()`, so the wording is decided outside this class, and it probably comes from translated messages. A fixed 80 pixels is therefore a guess about texts this class does not control.

The obvious small remedy is to stop setting the preferred size and let each label size itself. That fixes the ellipsis but breaks the column. Each combo is attached one pixel to the east of its own label, so a long "from" and a short "until" would leave the two date fields starting at different positions. They line up now only because both labels have the same forced width, and that property is worth keeping.

Raising the constant is the other tempting route, and I don't like it either. Any larger number is still a guess, and it would widen every bar, including those whose captions fit well today. I want 80 to remain the width in the normal case and to act as a lower bound instead of a fixed value.

So I let the two labels share one column width: the larger of 80 and the widest natural label width. The natural width comes from `getPreferredSize()` on a fresh `JLabel`, which already accounts for font, insets and even HTML text, so I need no font metrics of my own. The order matters here. Once `setPreferredSize` has been called, the label just reports that value back, so measuring has to happen before sizing. I split this into `getLabelColumnWidth` and `setLabelSize`, and state the ordering in the Javadoc of the first.

This also means both labels must exist before either is laid out, whereas the until label is currently created only after the refresh button. I create the two together at the top, but still call `filterPanel.add(untilLabel)` at its present point. The order of children in the panel then stays as it is, which matters because default focus traversal and anything walking the component tree may depend on it.

The overall size has to follow. The bar sets its preferred size to a hard 305 by 55 and takes the same value as its maximum. If only the label column grew, the combos and the refresh button would move to the right inside an unchanged 305 pixels, and the button, which sits 15 pixels after the from combo, would be the first thing clipped. That would trade a shortened caption for a missing button. I add the extra label width, meaning whatever the column has beyond 80, to the 305. The maximum is read from `getPreferredSize()` immediately afterwards, so it grows with it and needs no separate treatment.

Take captions that need 62 and 48 pixels. At present both labels are 80 wide, the from combo starts at x = 1 + 80 + 1 = 82, and the bar asks for 305. With the new calculation the maximum of 80, 62 and 48 is still 80, the extra width is 0, and every one of those numbers comes out the same. That is the case that must not shift by a pixel.

Now take captions that need 110 and 64 pixels. Today the first is squeezed into 80, so it loses its last 30 pixels' worth of text to the ellipsis, with the combo at 82 and the bar at 305. With the shared width both labels become 110 wide, the combos start at 1 + 110 + 1 = 112, and the bar asks for 335 by 55. The short caption simply has more empty space behind it. Swapping the two texts gives the same geometry, since the maximum does not care which row is longer.

A few edges are worth a thought. An empty or null caption has a natural width of nothing, so the lower bound of 80 applies as before. I set no upper limit, because any cap would bring the ellipsis back; the cost is that a very long caption makes a very wide bar. The panes that host the bar probably respect its preferred size, but whether a narrow one still has room for the wider bar has to be checked. The width is fixed at the moment `createUI` runs, so a later font change would not be picked up, which is no worse than a constant. The height stays at 55, since the rows do not get taller, and the 40 pixel minimum for labels stays as well.

Two comments carry the old assumption and would become wrong: the one deriving x = 82 from a label of 80 pixels, and the one saying labels cap at 80. I reword both in terms of the shared width. Since the preferred size of the bar now depends on the texts passed in, the Javadoc of `createUI` should say so, because a caller embedding the bar could otherwise keep counting on 305.

A test should pin the geometry relative to the measured text, not absolute font widths, which differ between platforms. With short captions the preferred size must be exactly 305 by 55. With one long caption, in either position, the label's preferred width must be at least what a plain `JLabel` with that text asks for, both labels must have equal widths, and the bar must exceed 305 by precisely the label width minus 80. Laying the panel out and comparing the x positions of the two combos would cover the alignment.

@@ -33,10 +33,13 @@
 
 	private static final int FIELD_HEIGHT = 21;
 
-	private static final int LABEL_WIDTH = 80;
-	private static final Dimension LABEL_SIZE = new Dimension(LABEL_WIDTH, FIELD_HEIGHT);
+	/** Width of the label column as long as both label texts fit into it. */
+	private static final int DEFAULT_LABEL_WIDTH = 80;
 	private static final Dimension LABEL_MIN_SIZE = new Dimension(40, FIELD_HEIGHT);
-	private static final Dimension LABEL_MAX_SIZE = LABEL_SIZE;
+
+	/** Width of the whole search bar for a label column of {@link #DEFAULT_LABEL_WIDTH}. */
+	private static final int DEFAULT_SEARCH_BAR_WIDTH = 305;
+	private static final int SEARCH_BAR_HEIGHT = 55;
 
 	private DateExComboBox datecomboFrom;
 	private DateExComboBox datecomboUntil;
@@ -75,6 +78,14 @@
 	 * Must run before the getters, initializeFilter or getDropTargetComponents are used, because
 	 * the combos and refresh button are only created here. The component name from the constructor
 	 * must already be set, because every sub-component identifier is built from it.
+	 * <p>
+	 * The preferred and maximum width of the search bar depend on the given texts: labels which do
+	 * not fit into the default label column widen the column and the search bar with it.
+	 * 
+	 * @param labelFrom
+	 *            the text in front of the control for the start of the time range
+	 * @param labelUntil
+	 *            the text in front of the control for the end of the time range
 	 */
 	public void createUI(final String labelFrom, final String labelUntil) {
 		createSearchPanel(labelFrom, labelUntil);
@@ -98,7 +109,12 @@
 		filterPanel.setLayout(filterPanelLayout);
 
 		// layout from and until filter controls in a 2x2 table fashion
-		final JLabel fromLabel = createLabel(labelFrom);
+		// both labels are needed up front, as the wider one determines the width of the label column
+		final JLabel fromLabel = new JLabel(labelFrom);
+		final JLabel untilLabel = new JLabel(labelUntil);
+		final int labelWidth = getLabelColumnWidth(fromLabel, untilLabel);
+		setLabelSize(fromLabel, labelWidth);
+		setLabelSize(untilLabel, labelWidth);
 		filterPanel.add(fromLabel);
 
 		// create combo input for timefilter
@@ -110,8 +126,8 @@
 		filterPanelLayout.putConstraint(SpringLayout.WEST, fromLabel, 1, SpringLayout.WEST, filterPanel);
 		filterPanelLayout.putConstraint(SpringLayout.NORTH, fromLabel, 0, SpringLayout.NORTH, filterPanel);
 
-		// Each combo sits 1 pixel right of its label. The label is 80 pixels wide by preference,
-		// so the combo starts at x = 1 + 80 + 1 = 82.
+		// Each combo sits 1 pixel right of its label. Both labels have the width of the label column,
+		// so both combos start at x = 1 + labelWidth + 1, which is 82 for the default width of 80.
 		filterPanelLayout.putConstraint(SpringLayout.WEST, datecomboFrom, 1, SpringLayout.EAST, fromLabel);
 		filterPanelLayout.putConstraint(SpringLayout.NORTH, datecomboFrom, 0, SpringLayout.NORTH, filterPanel);
 
@@ -121,7 +137,6 @@
 		filterPanelLayout.putConstraint(SpringLayout.WEST, buttonRefresh, 15, SpringLayout.EAST, datecomboFrom);
 		filterPanelLayout.putConstraint(SpringLayout.NORTH, buttonRefresh, 0, SpringLayout.NORTH, filterPanel);
 		
-		final JLabel untilLabel = createLabel(labelUntil);
 		filterPanel.add(untilLabel);
 
 		// create combo input for timefilter
@@ -138,22 +153,40 @@
 		filterPanelLayout.putConstraint(SpringLayout.WEST, datecomboUntil, 1, SpringLayout.EAST, untilLabel);
 		filterPanelLayout.putConstraint(SpringLayout.NORTH, datecomboUntil, 5, SpringLayout.SOUTH, datecomboFrom);
 
-		// set the preferred and maximum size of the search bar
-		setPreferredSize(new Dimension(305, 55));
+		// set the preferred and maximum size of the search bar, a wider label column must not push
+		// the controls behind it out of the visible area
+		final int extraLabelWidth = labelWidth - DEFAULT_LABEL_WIDTH;
+		setPreferredSize(new Dimension(DEFAULT_SEARCH_BAR_WIDTH + extraLabelWidth, SEARCH_BAR_HEIGHT));
 		// These sizes apply to the search bar itself, not to filterPanel. A height of 55 holds two
 		// 21-pixel rows plus the 5-pixel gap (47) and the 3-pixel top border.
 		setMaximumSize(getPreferredSize());
 		return filterPanel;
 	}
 
-	private static JLabel createLabel(final String msg) {
-		final JLabel label = new JLabel(msg);
-
-		// Labels prefer and cap at 80 pixels but may shrink to 40 when space is short.
-		label.setPreferredSize(LABEL_SIZE);
+	/**
+	 * Determines the common width of the labels in front of the filter controls. Must be called before
+	 * {@link #setLabelSize(JLabel, int)}, because it relies on the size the labels need by themselves to show their
+	 * complete text.
+	 * 
+	 * @param labels
+	 *            the labels sharing one column
+	 * @return the width needed by the widest label, but at least {@link #DEFAULT_LABEL_WIDTH}
+	 */
+	private static int getLabelColumnWidth(final JLabel... labels) {
+		int width = DEFAULT_LABEL_WIDTH;
+		for (final JLabel label : labels) {
+			width = Math.max(width, label.getPreferredSize().width);
+		}
+		return width;
+	}
+
+	private static void setLabelSize(final JLabel label, final int width) {
+		final Dimension labelSize = new Dimension(width, FIELD_HEIGHT);
+
+		// Labels prefer and cap at the column width but may shrink to 40 when space is short.
+		label.setPreferredSize(labelSize);
 		label.setMinimumSize(LABEL_MIN_SIZE);
-		label.setMaximumSize(LABEL_MAX_SIZE);
-		return label;
+		label.setMaximumSize(labelSize);
 	}
 
 	/**
